The draw ad preloader tests only check a few paths. Nothing shows that when more than one tier has an ad, the higher-priced tier is the one kept. Nothing shows that an ad preloaded for one slot stays with that slot. When every tier fails, the buffer price is never checked. The exposure test takes the follow-up ad but never checks the price it was buffered at. Without these checks, a change that picks the wrong tier, mixes up slots or leaves a stale price would go unnoticed.

Each test configures a slot's tiers through `configure` and `tier`, and all but the all-fail test stock units on the fake ad servers. It then runs `preloadDrawAdWf`, drains the looper with `idle(0)` and inspects what `takeDrawAd` and `PriceCache.getBufferPrice` report. The first test covers a fall-through: the tt tier is empty, so gdt at 7.5 is kept. The third covers exposure starting a new load. The middle test covers total failure, but it only asserts that no ad comes back.

That leaves four gaps. First, no test has two filled tiers, so the ordering of the waterfall is never pinned down. A preloader that tried tiers in the wrong order, or kept the last success instead of the first, would still pass every current test. Second, each test touches a single slot id, so a buffer keyed wrongly, for example one shared buffer for all slots, would also pass. Third, the all-fail test never looks at `PriceCache.getBufferPrice(202)`. A preloader that published a tier's price before the tier filled would leave a non-zero price with no ad behind it. Fourth, the exposure test asserts only the title of the second ad. It does not check that the reload published the tier's price or that taking the ad cleared it again.

I want to add cases, not reshape existing ones, because each existing test reads as one scenario. For ordering, a new slot 204 stocks both "tt-204" and "gdt-204" under tiers at "9" and "7.5". After preloading, the buffer price should be 9 and the taken ad should read "tt Top". I compare `getSource()` and `getTitle()` through string concatenation, as the first test does, so the check does not depend on the exact return types. Taking the ad should also drop the price to 0 and leave nothing for a second take. That matches the one-ad buffer the first test already relies on. The gdt ad stays stocked and untouched, which is the point.

For slot isolation, slot 205 is configured with one tt tier and stocked with "Mine". After the preload, slot 206 is queried. It was never preloaded, so it should return null with price 0. Slot 205 should still report 9 and hand back "Mine". Querying 206 before taking from 205 matters: if the buffer were shared, the stray take would swallow 205's ad and the final title check would fail.

In the all-fail case I add a price assertion of 0 before the existing null check. Today a preloader that reached "ks" at 9, recorded 9 and then failed would leave `getBufferPrice(202)` at 9. With the new line, that shows up as a failure instead of passing silently.

For exposure, the second ad's load runs synchronously within `show(rendered)`, since the existing take right after it already succeeds. So I can assert a buffer price of 9 for 203 directly after showing, then take the ad, check the title "Second" and expect the price back at 0. Once both stocked ads are consumed the stock is empty, so even if taking an ad started another load, nothing could fill it and the 0 stays stable. Similarly, slot 206 never has a tier configured, so the null there cannot come from a late fill.

No production code changes. The new slot ids 204 through 206 avoid the ones already used, so state left in the singleton preloader by other tests cannot collide with them. The header comment lists the covered cases, so I extend it to mention tier priority, per-slot buffers and the cleared prices. The existing assertions all stay as they are; every check only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the draw ad preloader against tiers set in the adx config by AdTestBase. It covers a
- * waterfall moving past a tier with no ad, taking an ad from the buffer clearing its price, a
- * waterfall where every tier fails keeping nothing, and showing a draw ad preloading the next one
- * for the same slot.
+ * waterfall moving past a tier with no ad, a higher tier winning when several tiers have an ad,
+ * taking an ad from the buffer clearing its price, a waterfall where every tier fails keeping
+ * neither an ad nor a price, buffers staying with their own slot, and showing a draw ad preloading
+ * the next one for the same slot at the tier's price.
  */
 package com.lannevel.union.sdk;
 
@@ -41,10 +42,27 @@
     }
 
     @Test
+    public void theHighestTierWithAnAdWinsOverLowerTiers() {
+        configure(204, tier("tt", "tt-204", "9", "draw"), tier("gdt", "gdt-204", "7.5", "draw"));
+        // Both units are stocked, so the waterfall stops at the tt tier and never reaches gdt.
+        TTAdSdk.AD_SERVER.stock("tt-204", new TTDrawFeedAd(activity, "Top", "one", "Go", 10, 3));
+        GDTAdSdk.AD_SERVER.stock("gdt-204", new NativeUnifiedADData("Lower", null, "Tea Shop", 2, 8000));
+        DrawAdPreloader.getInstance().preloadDrawAdWf(new UnionAdSlot(204));
+        idle(0);
+        assertEquals(9, PriceCache.getBufferPrice(204), 0);
+
+        UnionDrawVideoAd ad = DrawAdPreloader.getInstance().takeDrawAd(204);
+        assertEquals("tt Top", ad.getSource() + " " + ad.getTitle());
+        assertEquals(0, PriceCache.getBufferPrice(204), 0);
+        assertNull(DrawAdPreloader.getInstance().takeDrawAd(204));
+    }
+
+    @Test
     public void allTiersFailingKeepsNothing() {
         configure(202, tier("ks", "ks-202", "9", "draw"), tier("adx", "adx-202", "7", "draw"));
         DrawAdPreloader.getInstance().preloadDrawAdWf(new UnionAdSlot(202));
         idle(0);
+        assertEquals(0, PriceCache.getBufferPrice(202), 0);
         assertNull(DrawAdPreloader.getInstance().takeDrawAd(202));
     }
 
@@ -61,6 +79,23 @@
         // Showing the rendered view exposes the first ad, which starts a load that takes the
         // second stocked ad.
         show(rendered);
-        assertEquals("Second", DrawAdPreloader.getInstance().takeDrawAd(203).getTitle());
+        // The second ad is buffered at the tier's price, which clears again once it is taken.
+        assertEquals(9, PriceCache.getBufferPrice(203), 0);
+        UnionDrawVideoAd second = DrawAdPreloader.getInstance().takeDrawAd(203);
+        assertEquals("Second", second.getTitle());
+        assertEquals(0, PriceCache.getBufferPrice(203), 0);
+    }
+
+    @Test
+    public void aPreloadedAdStaysWithItsOwnSlot() {
+        configure(205, tier("tt", "tt-205", "9", "draw"));
+        TTAdSdk.AD_SERVER.stock("tt-205", new TTDrawFeedAd(activity, "Mine", "one", "Go", 10, 3));
+        DrawAdPreloader.getInstance().preloadDrawAdWf(new UnionAdSlot(205));
+        idle(0);
+        // Another slot has its own buffer, so it neither sees the ad nor a price for it.
+        assertNull(DrawAdPreloader.getInstance().takeDrawAd(206));
+        assertEquals(0, PriceCache.getBufferPrice(206), 0);
+        assertEquals(9, PriceCache.getBufferPrice(205), 0);
+        assertEquals("Mine", DrawAdPreloader.getInstance().takeDrawAd(205).getTitle());
     }
 }
